Callers of the config loader cannot tell whether the configuration they receive has just come from the server or is the copy saved on the device by an earlier run. Both arrive as the same plain object, and a failed download leaves only an info line in the log. The app therefore cannot warn the user about old settings or decide to try again later.

Let a caller find out where the configuration came from and, for a saved copy, when it was saved and how old it is. Existing calls to load must keep working and return what they return today.

At present load delegates to loadConfig, which returns a bare NetworkConfig?. On the successful path the server's text is parsed, saved through saveConfigToFile, and the parsed object is returned. On an exception the code logs the error at info level and tries the saved file, and loadConfigFromFile also returns a bare NetworkConfig?. The two paths meet in one type, so by the time load returns, the information about which path ran is gone.

That matters because the two results do not mean the same thing. A configuration from the server is current, while one from the file may have been written minutes or months ago. A screen that wants to show a notice or schedule another attempt has nothing to base the decision on. The log line does not help, since code cannot sensibly act on it.

The loader is the right place for this, because it is the only code that knows which branch produced the value. It also owns configFile, whose modification time is already the record of when the last good answer was saved. Nothing new has to be stored, so the file keeps holding exactly the server's text, and copies saved before this change work straight away.

I considered changing the return type of load itself, but that would break its callers. InitActivity constructs the loader with a context, an address and a token, and it probably uses the result of load directly as a NetworkConfig?. So load keeps its signature, and a second public function, loadWithSource, returns the richer result. load then becomes loadWithSource()?.config, which leaves a single loading path and no chance for the two functions to drift apart.

Another possibility is a mutable property on the loader, such as the source of the last load. I prefer not to do that: the property would have no meaning before the first call, and it could be overwritten between loading and reading. A returned LoadedConfig ties the source to the configuration it describes. It holds config, source and savedAt, and source is a ConfigSource with the values SERVER and FILE. An enum reads better at the call site than a Boolean, and it works well in a when expression.

For savedAt I use lastModified() on the file. That call returns 0 when the time cannot be read, and passing 0 on would make the copy look as if it dated from 1970. I therefore turn any value that is not positive into null, so null on a FILE result means that the time is unknown. For a SERVER result savedAt is always null, because nothing was read from the saved copy.

The age is a subtraction that every caller would otherwise write, so LoadedConfig offers ageMillis with the current time as a default argument. The device clock can be moved back after the file is written, which would give a negative age. I clamp the result at zero. When savedAt is null the age is null too, so an unknown time is never mistaken for a fresh copy.

Take a failed download with a valid saved file whose modification time is 1700000000000. Under the present lines the caller gets the parsed configuration and nothing else. Under the new lines load gives an equal configuration, and loadWithSource gives the same content with source FILE and savedAt 1700000000000. Calling ageMillis(1700000060000) on it returns 60000, and calling ageMillis(1699999999000) returns 0 instead of -1000.

Now take an empty answer from the server. Gson returns null for empty text, so today the expression in the try block saves the empty text and evaluates to null. I put the wrapping step after the also call and behind a safe call, so the text is still saved at the same point and the result is still null. No LoadedConfig is ever built around a missing configuration, which allows its config property to be non-null. A saved file containing empty text behaves in the same way: it parses to null, and both functions return null.

The position of the wrapping also matters when the save itself fails. If saveConfigToFile throws, control goes to the catch block before a SERVER result is created, just as the parsed object is discarded today. If the file then yields a configuration, it is reported as FILE, which is true, because that is where the returned object was read from.

Some comments have to follow the code. The description of loadConfig promises a plain configuration, so it should name the source for each path and list the cases that give null, including an empty answer and a missing file. The description of loadConfigFromFile needs the same correction. I also want a short description on the class itself, so that someone choosing between load and loadWithSource sees the difference without reading the private functions.

Tests should pin down that a good answer gives SERVER with a null savedAt, and that a failed request with a saved file gives FILE with the file's modification time. They should also check that a failed request without a file gives null from both functions, and that load returns the same content as the config of loadWithSource in each case. The age calculation can be tested without Android, by building a LoadedConfig by hand and passing explicit times: one later than savedAt, one earlier, and one with savedAt set to null.

@@ -13,6 +13,12 @@
 
 import timber.log.Timber
 
+/**
+ * Загрузчик конфигурации приложения
+ *
+ * [load] возвращает только конфигурацию, [loadWithSource] — ещё и её источник
+ * и время сохранения, если конфигурация взята из файла
+ */
 class NetworkConfigLoader(
     val context: Context,
     val path: String,
@@ -32,15 +38,26 @@
      * @return Возвращает конфигурацию или null
      */
     fun load(): NetworkConfig? =
+        loadWithSource()?.config
+
+    /**
+     * Загрузка конфига так же, как в [load], но с указанием источника
+     *
+     * Позволяет отличить свежий конфиг с сервера от ранее сохранённой копии
+     *
+     * @return Возвращает конфигурацию с её источником или null в тех же случаях, что и [load]
+     */
+    fun loadWithSource(): LoadedConfig? =
         loadConfig()
 
     /**
      * Загрузка конфигурации приложения с сервера
      *
-     * @return Возвращает конфигурацию если загрузка прошла успешно, при ошибке — конфигурацию из файла,
-     * null если соединение не было создано
+     * @return Возвращает конфигурацию с источником [ConfigSource.SERVER] если загрузка прошла успешно,
+     * при ошибке — конфигурацию из файла с источником [ConfigSource.FILE],
+     * null если соединение не было создано, ответ пуст или сохранённого файла нет
      */
-    private fun loadConfig(): NetworkConfig? =
+    private fun loadConfig(): LoadedConfig? =
         makeUrlConnection()?.let { urlConnection ->
             try {	// Чтение ответа сервера
                 val data =
@@ -48,6 +65,9 @@
                 // The text is saved only once it parses, so a bad answer keeps the last good copy
                 // as the fallback.
                 convertJsonToConfig(data).also { saveConfigToFile(data) }	// Сохранение репонз в файл, возврат загруженного конфига
+                    ?.let { config ->
+                        LoadedConfig(config, ConfigSource.SERVER, savedAt = null)
+                    }
             } catch (e: Exception) {	// Загрузка с сервера не удалась
                 Timber.i("::: error loading config: $e")	// Попытка загрузить конфиг из файла
                 // Reached on any failure, including timeouts and HTTP error codes that make
@@ -81,11 +101,16 @@
     /**
      * Парсит конфигурацию из файла
      *
-     * @return Возвращает конфигурацию если файл существует, иначе возвращает null
+     * @return Возвращает конфигурацию и время её сохранения если файл существует и не пуст,
+     * иначе возвращает null
      */
-    private fun loadConfigFromFile(): NetworkConfig? =	// Проверка наличия файла с конфигурацией
+    private fun loadConfigFromFile(): LoadedConfig? =	// Проверка наличия файла с конфигурацией
         if (configFile.exists()) {	// Возврат загруженного из файла конфига
-            convertJsonToConfig(configFile.readText())
+            convertJsonToConfig(configFile.readText())?.let { config ->
+                // lastModified returns 0 when the time cannot be read.
+                val savedAt = configFile.lastModified().takeIf { it > 0L }
+                LoadedConfig(config, ConfigSource.FILE, savedAt)
+            }
         } else {	// Возврат null т.к. файл с конфигурацией не существует
             null
         }
@@ -111,4 +136,37 @@
         // Gson returns null for empty text, hence the nullable result.
         return gson.fromJson(json, type)
     }
+
+    /**
+     * Источник, из которого получена конфигурация
+     */
+    enum class ConfigSource {
+        SERVER,
+        FILE,
+    }
+
+    /**
+     * Конфигурация вместе с её источником
+     *
+     * @property config Загруженная конфигурация
+     * @property source Источник конфигурации
+     * @property savedAt Время сохранения файла в миллисекундах, null если конфигурация
+     * получена с сервера или время неизвестно
+     */
+    class LoadedConfig(
+        val config: NetworkConfig,
+        val source: ConfigSource,
+        val savedAt: Long?,
+    ) {
+
+        /**
+         * Возраст сохранённой копии
+         *
+         * @param now Текущее время в миллисекундах
+         * @return Возвращает возраст в миллисекундах или null если [savedAt] равно null
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            // The clock may have been moved back since the file was written.
+            savedAt?.let { (now - it).coerceAtLeast(0L) }
+    }
 }
